The comeback reward dialog hands the whole reward list to the pick-up and close handlers, but it only tells the user about the first reward. When a loop task pays into more than one wallet, the amount and the cash estimate are understated. The dialog should show the amount for every reward on offer, added up where they read as the same wallet, and estimate the cash value of all of them together. The icon can stay that of the first reward, and a task with a single reward must look exactly as it does today.

The comment on currentMissionRewards states the gap outright: the whole list goes to the pick-up and close handlers, but only element 0 drives what is displayed. The binding code agrees, since taskAmount, loopAmount and refundRate are each read once, from a single reward and its wallet, and both tv_coin and tv_exchange_cash are filled from those values. Nothing there looks at a second entry. A dialog whose job is to persuade someone to collect a reward is therefore silent about part of it.

Take a list of two rewards. The first has a task amount of 50, a loop amount of 30, unit 个, title 金币 and a refund rate of 100. The second has 20 and 0, unit 个, title 钻石 and a refund rate of 10. Today the coin text is "80个金币" and the cash text is "≈0.80元". The 20 of the second wallet appears nowhere, and neither does its cash value of 2.00.

With the change, the same list gives "80个金币 + 20个钻石" and "≈2.80元". The first part is what the user already sees, and the rest follows in list order. I keep each amount, unit and title tight together, as now, and put the spaced plus sign only between wallets, so that a single reward never meets a separator at all.

The hidden state is affected too. Suppose the first reward has a refund rate of 0 and the second is worth 5 at a rate of 10. The present condition tests only the first rate, so tv_exchange_cash goes to GONE, although something in the list does convert. Under the new rule the estimate is hidden only when no reward has a rate, and here it reads "≈0.50元". That is a visible difference, and it follows directly from counting the whole list.

I considered moving through the rewards one at a time, or building a row of views for each. Rotation would need timing of its own and would still hide part of the offer at any moment. Rows would need a container in the layout, and I would rather not tie this to a layout change. The existing tv_coin and tv_exchange_cash can carry the full information as text, so composing better strings is the smallest approach that really closes the gap.

Simply joining every entry would be awkward when two of them pay into the same wallet. "80个金币 + 20个金币" is correct but reads like a mistake, so I add up entries whose unit and title are the same and show "100个金币". The label is the right key because it is what the user reads. A wallet identifier might be stricter, but two wallets with identical wording could not be told apart on screen anyway. A LinkedHashMap keeps the wallets in order of first appearance, so the first reward still leads.

Cash has to be worked out per reward and not per label, because the refund rate belongs to each reward's wallet. Adding raw amounts across wallets and dividing once would be wrong: 80 plus 20 over a rate of 100 gives 1.00, where the proper figure is 2.80. So each amount is divided by its own rate, the results are added, and formatting happens once at the end. Rounding each part to two decimals first would let small errors pile up.

Rewards with a rate of 0 have to be left out of that sum altogether. The present condition does this for the single reward it knows about, and the loop applies the same test to each entry. Their amounts still appear in the coin text, since the user does receive them. The estimate simply covers the portion that can be converted, which is also all that the present line claims for one reward.

The floor of 0.01 for a zero total needs a precise meaning once there are several rewards. I apply it when the convertible amounts add up to zero, so a zero first reward followed by 20 at a rate of 10 shows 2.00, not 0.01. If the only convertible reward is worth zero, the floor still applies, even beside a large amount that has no rate. That is the current rule carried over to the list, and I do not see a reason to invent another one here.

For one reward the output has to match today's to the character. The sum starts at 0f, and adding a single quotient to it leaves that quotient unchanged, so 80 at a rate of 100 still formats as "0.80" through the same "0.00" pattern. The cast to float stays for the same reason as before. The coin text remains amount, unit and title with nothing in between, and a single reward of zero still prints its 0.

Reading further entries brings a risk that the present code does not have. A later element that is null, or that has no wallet, is harmless to the display today because nobody looks at it. If the new loops dereferenced it, a dialog that opens now would crash. I therefore skip such entries when composing both texts. This is only about not breaking lists that currently work, and the list held in currentMissionRewards is not filtered or reordered.

The icon is the one part I leave on the first reward. There is a single iv_icon, and AWImage loads the first wallet's icon into it, which still matches the wallet that leads the coin text. The title comes from missionTask, so it does not depend on the number of rewards. The header comment credits the first reward with the amounts and the title, and the field comment limits the display to element 0, so both have to be rewritten to stay true.

Nothing changes for callers. The activity that opens the dialog calls newInstance with the loop task, and that contract stays as it is; the composition lives in private helpers that take the list. What I would still check is the layout: tv_coin now holds a longer string when several wallets are involved, and if it is limited to one narrow line, the end may be cut off. That probably matters only for three or more wallets, but it deserves a look on a small screen.

Tests should pin the two-wallet case with 80 and 20, the merged case that gives 100 under one label, and the single reward with its current strings. For cash I want a first reward without a rate followed by one with a rate, a list where none has a rate and the view is GONE, and a convertible total of zero giving 0.01. A list whose second entry has no wallet should bind as though that entry were absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog for a loop task. The MissionUserLoopTask is read from the fragment
- * arguments, and the first reward fills in the icon, title, coin total, a cash estimate and the
- * remaining count. When an ad provider exists, a banner sized to the content width is loaded. A
+ * arguments. The mission fills in the title and the remaining count, the first reward gives the
+ * icon, and the coin text and cash estimate cover every reward in the list. When an ad provider
+ * exists, a banner sized to the content width is loaded. A
  * three-second countdown runs and, when it ends, replaces its number with the close button.
  * Tapping pick-up starts a video ad and claims the rewards once the "video_ad" broadcast arrives;
  * closing passes the same rewards to TaskUtils.
@@ -30,7 +31,9 @@
 import com.normevo.sdk.view.task.utils.TaskUtils;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComebackRewardFragment extends BaseDialogFragment {
 
@@ -51,8 +54,8 @@
     public CountDownTimer countDownTimer;
     public MissionTask missionTask;
     /**
-     * The whole list goes to the pick-up and close handlers, but only element 0 drives what is
-     * displayed.
+     * The whole list goes to the pick-up and close handlers, and the coin text and cash estimate
+     * describe all of it. Only the icon is taken from element 0 alone.
      */
     public List<MissionUserLoopTaskReward> currentMissionRewards;
 
@@ -107,32 +110,15 @@
 
             AWImage.getInstance().show(UrlUtils.getImageUrl(wallet.getIcon()), iv_icon);
             tv_title.setText(missionTask.getTitle());
-            int taskAmount = reward.getTaskAmount();
-            int loopAmount = reward.getLoopAmount();
-            // The displayed amount is the sum of both parts. For example, a task amount of 50 plus
-            // a loop amount of 30 shows 80.
-            int currentTaskAmount = taskAmount + loopAmount;
-            int refundRate = wallet.getRefundRate();
-            // The cash estimate is hidden whenever the refund rate is 0.
-            if (refundRate != 0) {
+            String str_exchange_cash = buildExchangeCash(currentMissionRewards);
+            // The cash estimate is hidden only when no reward in the list has a refund rate.
+            if (str_exchange_cash != null) {
                 tv_exchange_cash.setVisibility(View.VISIBLE);
-                String str_exchange_cash;
-                // A zero total still shows 0.01 instead of 0.00.
-                if (currentTaskAmount == 0) {
-                    str_exchange_cash = "0.01";
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // The float cast avoids integer division. With 80 and a rate of 100 the result
-                    // is 0.8, formatted as "0.80"; integer division would give 0.
-                    float cash = (float) currentTaskAmount / refundRate;
-                    str_exchange_cash = decimalFormat.format(cash);
-                }
                 tv_exchange_cash.setText("≈" + str_exchange_cash + "元");
             } else {
                 tv_exchange_cash.setVisibility(View.GONE);
             }
-            // Amount, unit and wallet title are joined with no separators.
-            tv_coin.setText(currentTaskAmount + wallet.getUnit() + wallet.getTitle());
+            tv_coin.setText(buildCoinText(currentMissionRewards));
             int loopTaskCount = missionTask.getLoopTaskCount();
             int readLoopTaskHeapCount = missionTask.getMissionUser().getLastLoopTaskHeapCount();
             // For example, a loop count of 5 with a heap count of 2 gives 3, which is inserted
@@ -151,6 +137,74 @@
     private boolean isOrientationLandscape() {
         Configuration configuration = getResources().getConfiguration();
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Lists the amount of every reward, for example "80个金币 + 20个钻石". Rewards whose unit and
+     * wallet title read the same are added up into one amount.
+     */
+    private String buildCoinText(List<MissionUserLoopTaskReward> rewards) {
+        // LinkedHashMap keeps the wallets in the order in which they first appear in the list.
+        Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+        for (MissionUserLoopTaskReward reward : rewards) {
+            if (!isDisplayable(reward)) {
+                continue;
+            }
+            Wallet wallet = reward.getWallet();
+            String label = wallet.getUnit() + wallet.getTitle();
+            Integer amount = amounts.get(label);
+            amounts.put(label, (amount == null ? 0 : amount) + getRewardAmount(reward));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            // Amount, unit and wallet title are joined with no separators.
+            builder.append(entry.getValue()).append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds up the cash value of all rewards, each at its own refund rate. Returns null when no
+     * reward has a refund rate, so there is nothing to estimate.
+     */
+    private String buildExchangeCash(List<MissionUserLoopTaskReward> rewards) {
+        boolean convertible = false;
+        int convertibleAmount = 0;
+        float cash = 0f;
+        for (MissionUserLoopTaskReward reward : rewards) {
+            if (!isDisplayable(reward) || reward.getWallet().getRefundRate() == 0) {
+                continue;
+            }
+            convertible = true;
+            int amount = getRewardAmount(reward);
+            convertibleAmount += amount;
+            // The float cast avoids integer division. With 80 and a rate of 100 the result is 0.8,
+            // formatted as "0.80"; integer division would give 0.
+            cash += (float) amount / reward.getWallet().getRefundRate();
+        }
+        if (!convertible) {
+            return null;
+        }
+        // A zero total still shows 0.01 instead of 0.00.
+        return convertibleAmount == 0 ? "0.01" : new DecimalFormat("0.00").format(cash);
+    }
+
+    /**
+     * The displayed amount is the sum of both parts. For example, a task amount of 50 plus a loop
+     * amount of 30 shows 80.
+     */
+    private int getRewardAmount(MissionUserLoopTaskReward reward) {
+        return reward.getTaskAmount() + reward.getLoopAmount();
+    }
+
+    /**
+     * An entry without a wallet has no unit, title or refund rate to show, so the texts skip it.
+     */
+    private boolean isDisplayable(MissionUserLoopTaskReward reward) {
+        return reward != null && reward.getWallet() != null;
     }
 
     private void countDown() {
